StoreVerRecycleView can mistake a vertical scroll for a horizontal drag because it compares the touch with a point that belongs to something else. If two fingers are down and the first lifts, the remaining finger is measured against where the first one was. If a touch begins on an untagged row and moves onto a tagged one, it is measured against the previous gesture. In both cases the list may refuse to scroll. Direction, and the row it applies to, should follow one finger within the current gesture, with movement totals starting over on every new touch. Single-finger gestures that begin on tagged rows should behave as now.

The direction test in handleTouch is only as good as the point it measures from. That point lives in lastX and lastY, and dx and dy are the differences between it and the event's current position. Both sides are read with getX() and getY() without an argument, which means pointer index 0. An index is not a finger, though: it is a place in the event's list of pointers, and the finger in that place can change while the gesture goes on. The code never notes which finger the stored point came from.

The first failure follows from that. When the first of two fingers lifts, the ACTION_POINTER_UP event still contains it, and the next move event does not. The second finger then sits at index 0, and its position is subtracted from a point the first finger left behind. The result is the gap between two fingers, not a movement of either, and fingers placed side by side give a gap that looks strongly horizontal.

Take a first finger resting at (100, 300) and a second at (400, 320), both over a tagged row. The first lifts without moving, so the stored point stays (100, 300). The second then moves up to (400, 310). Today dx is -300 and dy is -10, so a purely vertical movement of 10 counts as horizontal. It does not correct itself soon either: the stored point moves only on vertical-dominant events, so at (400, 250) dx is still -300 against a dy of 50. With the finger followed properly, the lift stores (400, 320), the move gives dx 0 and dy 10, and the list keeps its normal handling.

The second failure has the same shape with a different cause. The start point is recorded inside handleTouch, which runs only when the row under the touch carries the tag. A touch that lands on an untagged row near the edge goes straight to the superclass, and nothing is recorded. Should it drift onto a tagged row before the list begins scrolling, the comparison uses whatever the previous gesture left. If that was (500, 200) and the new touch goes from (80, 600) to (80, 606), today dx is 420 and dy is -406, so horizontal wins narrowly. Measured from the real start, dx is 0 and dy is -6.

The remedy for both is to store the pointer id next to the point and look up its index for each event. An id stays with a finger for as long as it is down, which is exactly the guarantee the index lacks. I put the bookkeeping in one private helper that answers whether the event merely set a new start point. handleTouch returns false in that case, as it already does for ACTION_DOWN, because there is no movement to judge yet.

I considered simply restarting the point at index 0 on every pointer change. That is shorter, but a newly landed finger can take a lower index than the one being followed, so the judgement would hop between fingers again. Following the most recent finger would also be coherent, yet it would change what happens while the first finger stays down, where today's reading of index 0 is normally right. Staying with the first finger until it lifts is the smaller change in behaviour.

On a lift I have to choose a survivor with care, since the lifting finger is still in the event. If the action index is 0 the next finger is at index 1, otherwise index 0 is safe, and an ACTION_POINTER_UP always carries at least two pointers. There is also the case where the followed id is absent altogether. A child may have told this view not to intercept for part of the gesture, so a lift could probably pass unseen. Then the point starts afresh from a finger that is present instead of being compared with a stale one.

The row lookup should use the same finger, otherwise the tag could be read from one row and the direction from a finger on another. For that lookup a missing id falls back to index 0, which is also right for ACTION_DOWN, when only one pointer exists. The untagged branch does the bookkeeping before handing the event on, so each event passes through it once whichever way it goes. handleTouch still handles ACTION_DOWN by itself, which matters because it is public and may be called directly.

The public totals need a decision. They are cleared on ACTION_DOWN, and I keep that as the only moment, so a change of finger in mid-gesture does not discard distance already counted. The visible difference is that totals, lastX and lastY are now also refreshed when a touch begins on an untagged row. The layout bindings that hold this view use only its type and a lookup by id, so they are unaffected.

Tests should pin both sequences above with their coordinates, and the lift of a second finger while the first stays, which must not move the stored point to another finger. A plain single-finger drag on a tagged row should be covered too: from (50, 50) to (58, 47), dx is -8 and dy is 3, and that must remain horizontal. One more case should check that the totals survive a finger change but are zero after a new touch on an untagged row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that hands horizontal drags to child rows tagged with store_recycleview_tag, while
- * untagged rows get the default behaviour. For a tagged row, handleTouch records the start point
- * on ACTION_DOWN. On each later event it compares movement since the previous point. When
+ * untagged rows get the default behaviour. The start point is recorded on ACTION_DOWN over any row,
+ * and recorded afresh when the followed finger lifts while another stays down. For a tagged row,
+ * handleTouch compares that finger's movement since the previous point on each later event. When
  * horizontal movement wins, it asks the parent not to intercept and declines to intercept itself.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
@@ -19,6 +20,8 @@
 import com.torbedor.read.R;
 
 public class StoreVerRecycleView extends RecyclerView {
+    private static final int NO_POINTER = -1;
+
     public float lastX;
     public float lastY;
     /**
@@ -28,6 +31,11 @@
     public float totalDy;
     public float totalDx;
     public float totalDistance;
+    /**
+     * Id of the finger that lastX and lastY belong to. Its index can change while other fingers
+     * come and go, so the index is looked up for every event.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     public StoreVerRecycleView(Context context) {
         super(context);
@@ -39,10 +47,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Default handling when the child under the touch has no tag
-        View child = this.findChildViewUnder(e.getX(), e.getY());
-        if (child == null || child.getTag(R.id.store_recycleview_tag) == null)
+        // Default handling when the child under the followed finger has no tag
+        int pointerIndex = trackedPointerIndex(e);
+        View child = this.findChildViewUnder(e.getX(pointerIndex), e.getY(pointerIndex));
+        if (child == null || child.getTag(R.id.store_recycleview_tag) == null) {
+            // The finger may still move onto a tagged row, so its start point is needed here too
+            trackPointer(e);
             return super.onInterceptTouchEvent(e);
+        }
         // Horizontal drags are left to the child
         if (handleTouch(e)) {
             // Clears the static ZYViewPager.touchDown flag when the gesture is handed to the
@@ -54,14 +66,12 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-            resetTotals();
+        if (trackPointer(event)) {
             return false;
         } else {
-            float currentX = event.getX();
-            float currentY = event.getY();
+            int pointerIndex = trackedPointerIndex(event);
+            float currentX = event.getX(pointerIndex);
+            float currentY = event.getY(pointerIndex);
             // Measured per event, not cumulatively. A positive value means the finger moved left
             // or up. dx = -8 with dy = 3 counts as horizontal.
             float dx = lastX - currentX;
@@ -75,10 +85,40 @@
             totalDistance += Math.hypot(dx, dy);
             // The last point only moves on vertical-dominant events, so after a horizontal event
             // the next comparison still starts from the last vertical point.
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = currentX;
+            lastY = currentY;
             return false;
         }
+    }
+
+    /**
+     * Keeps lastX and lastY tied to one finger of the present gesture. Returns true when the event
+     * only sets a new start point, so there is no movement to compare yet.
+     */
+    private boolean trackPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetTotals();
+        } else {
+            int trackedIndex = event.findPointerIndex(trackedPointerId);
+            boolean lifted = action == MotionEvent.ACTION_POINTER_UP
+                    && event.getActionIndex() == trackedIndex;
+            if (trackedIndex >= 0 && !lifted)
+                return false;
+        }
+        // A lifting finger is still part of its own event, so it has to be skipped here
+        int nextIndex = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        trackedPointerId = event.getPointerId(nextIndex);
+        lastX = event.getX(nextIndex);
+        lastY = event.getY(nextIndex);
+        return true;
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when that finger is not part of it.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(trackedPointerId));
     }
 
     private void resetTotals() {
